RepeatChecker says it exists to judge the order of magnitude of the keys it sees, but it never reports one. All it exposes is a hits/total tally, and that tally mixes real repeats with false ones. Callers and the stats log should get an estimate of how many distinct values have gone through isRepeat, how full each slot array is, whether the arrays are saturated, and the expected false-repeat rate at the current fill. The periodic and on-demand stats lines should carry these figures. Existing isRepeat answers must stay as they are.

Today isRepeat hashes v and v + 1 with CRC32 and folds each hash into a non-zero 16-bit fingerprint. It picks an index by hash % size and a lock by hash % stripes.length. Under that lock it compares the fingerprint with what slots1 or slots2 holds, then overwrites the slot. The only figures it keeps are the AtomicLongs hits and total, and logStats prints exactly those plus size. The class comment says it is only meant to tell the order of magnitude of keys. Yet nothing in the class turns the slot arrays into such a number, so a caller has to guess from hits/total, which counts false repeats the same as real ones.

The arrays already hold the information needed. Every value writes one slot in slots1 and one slot in slots2. A slot value of 0 means empty, and foldToShort never returns 0, so a slot changes from empty to non-empty exactly once and never goes back. The number of non-empty slots in an array is therefore a linear-counting bitmap. With m = size slots and e empty ones, the number of distinct values is about -m * ln(e / m). Two arrays give two independent estimates of the same cardinality, because slots2 sees the set {v + 1}, which is as large as {v}. Averaging them reduces the variance at no extra cost.

To use this I need the occupied count of each array. Scanning a 100-million-entry short array on demand would be slow and racy, so I will keep two AtomicLongs, used1 and used2. Each one goes up inside the existing synchronized block when the slot it is about to overwrite is still 0. The counter is only exact if two threads can never both see the same slot as empty.

That is where the current locking falls short. The lock index is hash % stripes.length and the slot index is hash % size. Two different hashes can land on the same slot while taking different locks. With size 1000000, the size the tests use, hashes h and h + 1000000 share a slot. Since 1000000 % 9 is 1, their lock indices differ by one. The comment above the blocks claims the compare and the replacement happen as one step, but that only holds for threads that also share a stripe, not for all threads touching a slot. I will derive the stripe from the slot index instead, idx1 % stripes.length and idx2 % stripes.length. Every writer of a given slot then takes the same lock and each slot is counted once. The idx values are non-negative because hashValue is the absolute value of a CRC32, so the modulus stays in range. In single-threaded use this changes no return value, because the lock choice never influenced the comparison. I will rewrite that comment and the class header comment, which says "a lock by hash % 9", to match.

I considered counting distinct values with a separate structure such as a HyperLogLog sketch. That would duplicate memory the class already spends and add code unrelated to what the arrays hold. I also considered deriving the figure from hits and total as total - hits. But hits includes false repeats, and overwritten slots lose real repeats, so that difference is biased both ways. The occupancy-based estimate only depends on whether a slot was ever touched, and that overwriting cannot undo.

Saturation needs care. Once an array has no empty slot, ln(0 / m) is minus infinity. In that case I treat the empty count as at least 1, which caps one array's estimate at m * ln(m), and I expose isSaturated() so a caller knows the figure is then only a lower bound. When nothing has been inserted, e equals m and the log is 0. The product is -0.0, and Math.round turns it into 0, so estimateDistinct() returns 0 on a fresh checker.

The false-repeat rate follows from the same counts. A never-seen value hits its slot in slots1 falsely only if that slot is occupied and holds the same fingerprint. Taking the folded fingerprints as roughly uniform over the 65535 non-zero shorts, that chance is fill1 / 65535. The value escapes both checks with probability (1 - fill1 / 65535) * (1 - fill2 / 65535), and the false-repeat rate is one minus that product. The -1 fingerprint is slightly more likely because a fold of 0 is remapped to it. That skews the estimate by a negligible amount, and I will describe it as an approximation.

Take a fresh RepeatChecker(1000000) and call isRepeat(5000) once. Today it returns false and only hits and total move. With the new lines it still returns false. used1 and used2 both become 1 and the empty count is 999999. Each array's estimate is -1000000 * ln(0.999999), about 1.0000005, so estimateDistinct() returns 1. Calling isRepeat(5000) again returns true as before. It touches the same two slots, which are no longer 0, so the counters stay at 1 and the estimate stays 1. Repeats do not inflate the count, which is the point.

The main method inserts 2 * 16041660 = 32083320 distinct values into 100000000 slots. The expected fill per array is 1 - e^(-0.3208), about 0.2745, so roughly 27.4 million slots are occupied in each. Feeding that back gives an estimate near 32 million. The expected false-repeat rate is about 2 * 0.2745 / 65535, roughly 8.4e-6. I will make main print both next to the measured cnt / size ratio, so the self-test shows estimate and measurement side by side.

The rate-limited log inside isRepeat currently builds the same "reuseTimes hits:...,total:...,size:..." string that logStats builds. Instead of duplicating a longer string in two places, the limiter branch will call logStats(). logStats keeps its existing prefix and fields, then appends ",distinct:", ",fill1:", ",fill2:", ",saturated:" and ",falseRate:". Anyone grepping the logs for the old prefix still finds it. Only the tail grows, which the task asks for.

Public names that other code uses (size, slots1, slots2, stripes, isRepeat, hashLong, logStats) keep their signatures. The new accessors are plain public methods: fillRatio1, fillRatio2, isSaturated, estimateDistinct and estimateFalseRepeatRate. The counters sit next to slots1 and slots2, with the same package visibility as hits and total, and linearCount stays private. No import is needed, since Math is in java.lang and AtomicLong is already imported. The fingerprint space is a private static final double so the arithmetic needs no casts.

For tests I would pin down a few things. A fresh checker estimates 0 and is not saturated. One insertion estimates 1 and repeating the same value leaves it at 1. Inserting a few thousand distinct values into a million slots yields an estimate within a small percentage of the true count. A tiny checker, say size 4, fed many values reports isSaturated() true and an estimate of at most 4 * ln(4), about 5.5, rounded to 6. The existing assertions, that a value seen before is reported as a repeat and that 5000 is not on a fresh checker, must keep passing unchanged.

Finally, these new figures are read without taking any lock. That is fine for statistics: each AtomicLong read is consistent, and a slightly stale fill ratio only shifts the estimate by a value or two under concurrency.

@@ -1,9 +1,13 @@
 /*
  * Approximate repeat detector for long values that keeps a 16-bit fingerprint per slot in two
  * short arrays of main_size entries. isRepeat hashes v and v + 1 with CRC32, folds each hash to a
- * non-zero fingerprint, and picks a slot by hash % size and a lock by hash % 9. It reports true
+ * non-zero fingerprint, and picks a slot by hash % size and a lock by slot % 9. It reports true
  * when either slot already held its fingerprint, and it always overwrites both slots. Fingerprint
  * collisions can therefore report false repeats, and overwritten slots can miss real ones.
+ *
+ * Each array also counts how many of its slots have ever been written. From those counts the
+ * checker estimates the number of distinct values seen (linear counting) and the chance that a
+ * never-seen value is reported as a repeat.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -35,6 +39,18 @@
      */
     public short[] slots1 = null;
     public short[] slots2 = null;
+
+    /**
+     * Number of non-empty slots in slots1 and slots2. A slot only ever goes from empty to
+     * non-empty, so each counter grows by one the first time a slot of its array is written.
+     */
+    AtomicLong used1 = new AtomicLong();
+    AtomicLong used2 = new AtomicLong();
+
+    /**
+     * Number of distinct non-zero fingerprints foldToShort can produce.
+     */
+    private static final double FINGERPRINTS = 65535.0d;
 
     public int size;
 
@@ -126,19 +142,96 @@
 	// their rate.
 	System.out.println(1.0d * cnt / (size));
 	System.out.println(MillisecondClock.CLOCK.now() - old);
+	//// 估算的不同值个数，实际为 size * 2
+	System.out.println(check.estimateDistinct());
+	//// 估算的误判率，与上面实测的比例对照
+	System.out.println(check.estimateFalseRepeatRate());
 	check.logStats();
     }
 
     public void logStats()
     {
-	LOG.info("reuseTimes hits:" + this.hits.get() + ",total:" + this.total.get() + ",size:" + this.size);
+	LOG.info("reuseTimes hits:" + this.hits.get() + ",total:" + this.total.get() + ",size:" + this.size + ",distinct:"
+		+ estimateDistinct() + ",fill1:" + fillRatio1() + ",fill2:" + fillRatio2() + ",saturated:" + isSaturated()
+		+ ",falseRate:" + estimateFalseRepeatRate());
+    }
+
+    /**
+     * Fraction of slots1 that has been written at least once.
+     *
+     * @return
+     */
+    public double fillRatio1()
+    {
+	return 1.0d * used1.get() / size;
+    }
+
+    /**
+     * Fraction of slots2 that has been written at least once.
+     *
+     * @return
+     */
+    public double fillRatio2()
+    {
+	return 1.0d * used2.get() / size;
+    }
+
+    /**
+     * True when an array has no empty slot left; estimateDistinct is then only a lower bound.
+     *
+     * @return
+     */
+    public boolean isSaturated()
+    {
+	return used1.get() >= size || used2.get() >= size;
+    }
+
+    /**
+     * Linear counting estimate for one array: n = -m * ln(empty / m). A full array is treated as
+     * having one empty slot, which caps the result at m * ln(m).
+     *
+     * @param used
+     * @return
+     */
+    private double linearCount(long used)
+    {
+	long empty = size - used;
+	if (empty < 1)
+	{
+	    empty = 1;
+	}
+	return -1.0d * size * Math.log(1.0d * empty / size);
+    }
+
+    /**
+     * 估算出现过的不同值的个数, the mean of the estimates from slots1 and slots2. Repeats of a value
+     * do not raise it, because they touch slots that are already non-empty.
+     *
+     * @return
+     */
+    public long estimateDistinct()
+    {
+	return Math.round((linearCount(used1.get()) + linearCount(used2.get())) / 2);
+    }
+
+    /**
+     * Approximate chance that isRepeat returns true for a value it has never seen: a false hit
+     * needs an occupied slot holding the same fingerprint, in either array.
+     *
+     * @return
+     */
+    public double estimateFalseRepeatRate()
+    {
+	double miss1 = 1.0d - fillRatio1() / FINGERPRINTS;
+	double miss2 = 1.0d - fillRatio2() / FINGERPRINTS;
+	return 1.0d - miss1 * miss2;
     }
 
     public boolean isRepeat(long v)
     {
 	if (rateLimiter.allowlog())
 	{
-	    LOG.info("reuseTimes hits:" + this.hits.get() + ",total:" + this.total.get() + ",size:" + this.size);
+	    logStats();
 	}
 	total.incrementAndGet();
 	long hashValue = Math.abs(hashLong(v));
@@ -149,19 +242,29 @@
 
 	int idx1 = (int) (hashValue % size);
 	int idx2 = (int) (hashValue2 % size);
-	int stripe_idx1 = (int) (hashValue % stripes.length);
-	int stripe_idx2 = (int) (hashValue2 % stripes.length);
+	// The lock is chosen from the slot index, so every value that lands on a slot takes the same
+	// lock and the empty check below counts each slot exactly once.
+	int stripe_idx1 = idx1 % stripes.length;
+	int stripe_idx2 = idx2 % stripes.length;
 
 	boolean ret1 = false, ret2;
-	// Each slot is compared and overwritten under one stripe lock, so the check and the
-	// replacement happen as a single step for threads on that stripe.
+	// Each slot is compared and overwritten under its stripe lock, so the check, the occupancy
+	// count and the replacement happen as a single step for every thread touching that slot.
 	synchronized (stripes[stripe_idx1])
 	{
+	    if (slots1[idx1] == 0)
+	    {
+		used1.incrementAndGet();
+	    }
 	    ret1 = (sval == slots1[idx1]);
 	    slots1[idx1] = sval;
 	}
 	synchronized (stripes[stripe_idx2])
 	{
+	    if (slots2[idx2] == 0)
+	    {
+		used2.incrementAndGet();
+	    }
 	    ret2 = (sval2 == slots2[idx2]);
 	    slots2[idx2] = sval2;
 	    ret2 = ret2 || ret1;
